When a request on the withdrawal records screen fails, the user is stuck. The footer says there is no more data, and the page that failed is never requested again, so its records can go missing without notice. If the first page fails, or the user has no withdrawals, the screen is simply blank.

A failed page should stay available, so that the next load-more asks for it again and a failed refresh does not disturb the list or its position. While no records are present, the list area should say that it is loading, that there are no records, or that loading failed, and tapping the failure message should retry.

The screen keeps one number, `pageIndex`, and gives it two jobs. It says which page the latest request asked for, and it is also the base from which the next load-more counts. Those two meanings agree only while every request succeeds. `onLoadMore` increments the field before the request goes out, and the failure observer never corrects it, so after a failure `pageIndex` claims a page that the list does not hold.

The failure observer adds a second problem. It calls `finishRefresh()` and `finishLoadMore()`, which report success to the refresh layout, and then `finishLoadMoreWithNoMoreData()`, which marks the list as complete. A dropped connection therefore looks the same as reaching the last record. In a list of money movements that is a misleading thing to tell someone, because the missing withdrawals appear not to exist.

Take a user who has pages 1 and 2 on screen and pulls up for more. Today `pageIndex` becomes 3 and the request fails. The footer then shows the end of the data, so pulling up again does nothing. Even if the footer did not block it, the next increment would give 4, and page 3 would be skipped. With the change, the last loaded page is still 2 after the failure, so the next load-more asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `pageIndex` to 1 and the request fails, so the three pages remain visible while the counter says 1. Counting on from there would ask for page 2 and append records that are already in the list. What I want is for the next load-more to ask for page 4, because three pages are what the user still has.

I therefore split the two meanings. `pageIndex` stays the page requested last, and the success observer still compares it with 1 to decide between replacing and appending. A new field, `loadedPageIndex`, holds the last page that actually arrived and starts at 0. Only the success observer writes it, so a failure needs no correction at all.

The obvious smaller fix is to decrement `pageIndex` in the failure observer. I reject it because it is wrong for a refresh: the value is 1 there, and subtracting gives 0 regardless of how many pages are loaded. Restoring a saved value into `pageIndex` is better but still fragile. The first request runs without a pull gesture, so the user can pull to refresh while it is pending, and then two requests for page 1 overlap. If one fails and resets `pageIndex` to 0, the other one's success no longer looks like page 1 and goes down the append branch. Leaving `pageIndex` untouched on failure avoids that.

All three places that send a request now share one function, `requestPage`, which records the page and calls `postUserQryWithdrawRecord`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `loadedPageIndex + 1`. Sharing it matters because the loading message has to appear for every request made before anything has loaded, whichever action started it.

There is one consequence to handle. While nothing has loaded, a load-more asks for 0 + 1, which is page 1, so a page 1 result can now be the answer to a load-more gesture. The page 1 branch currently ends only the refresh animation, and the footer would keep spinning. I make that branch end both animations, which the failure observer already does today without knowing which one is running.

For the failure path I use `finishRefresh(false)` and `finishLoadMore(false)`. Both overloads belong to the refresh layout, and they let its header and footer report an unsuccessful attempt. I also drop the no-more-data call there, because a failed request says nothing about where the data ends. The rule that a page with fewer than 10 records is the last one stays in the success observer, and it becomes the only thing that closes the footer.

The blank screen needs something visible to tap. The adapter takes an empty view through `setEmptyView`, and that view appears only while the adapter holds no records, so it needs no show and hide logic of my own. A plain `TextView` built in code is enough for one centred line, and it keeps the change inside this class with no new layout resource. I considered a toast instead, but it disappears after a moment and offers nothing to press. The view model or base class probably has its own error message as well, so a toast could also repeat it.

The message has three states, and I model them as a small private enum that carries its text: loading, empty and failed. The tap handler checks the current state and requests page 1 only for the failed one. As the retry switches the state to loading at once, a quick second tap sends no second request. When page 1 succeeds I always set the empty message, even if records arrived, because from then on an empty list can only mean that there are none.

The failed message is set only while `loadedPageIndex` is 0. Suppose a user without withdrawals opens the screen: page 1 succeeds with 0 records, the message reads 暂无提现记录, and `loadedPageIndex` is 1. If that user then refreshes and the request fails, the text stays as it is, since it is still the last known answer, and the header reports the failed refresh. If the very first request fails, the text becomes 加载失败，点击重试 and a tap starts again.

One thing still has to be checked outside this class: whether the backend or the view model ever uses the failure event to mean that a page past the end was requested. I think that is unlikely, because the success observer already treats a short page as the end. If it did happen, the footer would keep offering a page that always fails. The null assertions on the record list in the success observer are a separate matter and keep their behaviour. `startIntent` is also untouched, so `TradingCircle_ChatApplogoActivity` opens the screen exactly as it does now.

Tests should pin down the page numbers passed to `postUserQryWithdrawRecord`. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After three successful pages and a failed refresh, it must ask for 4 with the list unchanged, and after a successful refresh it must ask for 2. A first failure followed by a tap must ask for 1 and replace the list, while a tap on the loading or empty message must send nothing. A page of 10 records should leave load-more open, and a page of 4 should close it.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, built on the
  * BaseVmActivity hooks. Each request goes through mViewModel.postUserQryWithdrawRecord with the
- * current pageIndex. The refresh and load-more listeners change pageIndex before each request. The
- * observers then read the same field to decide whether a result replaces the list or is appended
- * to it. Tapping a record opens TradingCircle_RegionalDownActivity with that record.
+ * current pageIndex, which requestPage sets. The success observer then reads the same field to
+ * decide whether a result replaces the list or is appended to it, and notes the page in
+ * loadedPageIndex. Load-more counts on from loadedPageIndex, so a page that failed is asked for
+ * again. While there are no records, a message takes the place of the list, and tapping it after a
+ * failure retries. Tapping a record opens TradingCircle_RegionalDownActivity with that record.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_WithdrawalRecordsAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleYjbpsjServicesBinding
@@ -25,10 +30,33 @@
     private var weakServerList: List<Float> = ArrayList()
     var errorTongyiAttrsMax: Double = 8764.0
     /**
-     * One-based page number shared by the listeners and the success observer; the value 1 also
-     * tells the observer that a result starts a fresh list.
+     * One-based number of the page requested last. It is written by requestPage and read by the
+     * success observer; the value 1 also tells the observer that a result starts a fresh list.
      */
     private var pageIndex = 1;
+    /**
+     * Number of the last page that arrived, or 0 while no page has loaded yet. Only the success
+     * observer writes it, so a failed request leaves it at what the list really holds.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Message shown in place of the list while the adapter holds no records. Created in initView.
+     */
+    private var listHintView: TextView? = null
+    /**
+     * The state that listHintView currently describes.
+     */
+    private var listHint = ListHint.LOADING
+
+    /**
+     * Reasons for the list to hold no records, each with the text shown to the user.
+     */
+    private enum class ListHint(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     private var repeatIntroductionString = "diamond"
     /**
      * The loops read map and map1, which are both created empty here, so the result holds only the
@@ -87,7 +115,39 @@
 
         mBinding.myTitleBar.tvTitle.text = "提现记录"
         withdrawalRecordsAdapter = TradingCircle_WithdrawalRecordsAdapter()
+        // The adapter shows this view only while it holds no records.
+        val hintView = createListHintView()
+        listHintView = hintView
+        withdrawalRecordsAdapter?.setEmptyView(hintView)
         mBinding.myRecyclerView.adapter = withdrawalRecordsAdapter
+    }
+
+    /**
+     * Builds the centred message for an empty list. A tap requests page 1 again, but only after a
+     * failure; while loading, or when there are no records, it does nothing.
+     */
+    private fun createListHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setOnClickListener {
+            if (listHint == ListHint.FAILED) {
+                requestPage(1)
+            }
+        }
+        return hintView
+    }
+
+    /**
+     * Remembers the state and puts its text into the message view.
+     */
+    private fun showListHint(hint: ListHint) {
+        listHint = hint
+        listHintView?.text = hint.text
     }
 
     fun simpleCodeVdasher(value: Float): Double {
@@ -96,11 +156,23 @@
     }
 
     /**
-     * Loads the first page, because pageIndex still holds its initial 1 here.
+     * Loads the first page.
      */
     override fun initData() {
         val offset: Double = simpleCodeVdasher(5617f)
         if (offset >= 47.0) println(offset)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given one-based page and records it in pageIndex for the success observer.
+     * Until a first page has loaded, the message view says that loading is under way.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        if (loadedPageIndex == 0) {
+            showListHint(ListHint.LOADING)
+        }
         mViewModel.postUserQryWithdrawRecord(pageIndex)
     }
 
@@ -126,10 +198,9 @@
                     return 4178.0
                 }(2873, mutableMapOf())
                 if (total == 18.0) println(total)
-                // A refresh resets to page 1, so the observer replaces the list instead of
-                // appending to it.
-                pageIndex = 1
-                mViewModel.postUserQryWithdrawRecord(pageIndex)
+                // A refresh asks for page 1, so the observer replaces the list instead of
+                // appending to it. Until that page arrives, loadedPageIndex stays as it is.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -138,10 +209,9 @@
                     return 0 + 2105.0
                 }(mutableMapOf(), true, 9147f)
                 println(offset)
-                // The page is incremented before the request. For example, after page 2 has
-                // loaded, a load-more asks for page 3.
-                pageIndex++
-                mViewModel.postUserQryWithdrawRecord(pageIndex)
+                // Counts on from the last loaded page. For example, after page 2 has loaded, a
+                // load-more asks for page 3, and if that fails the next one asks for page 3 again.
+                requestPage(loadedPageIndex + 1)
             }
         })
     }
@@ -155,11 +225,16 @@
         val total: Double = confinedTransactionFdeedGosnTrade()
         println(total)
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this, {
-            // Page 1 results replace the adapter contents and end the refresh animation. Results
-            // for any later page are appended and end the load-more animation instead.
+            loadedPageIndex = pageIndex
+            // Page 1 results replace the adapter contents and end both animations, because a
+            // load-more also asks for page 1 while nothing has loaded. Results for any later page
+            // are appended and end only the load-more animation.
             if (pageIndex == 1) {
+                // From now on an empty list means that there are no records.
+                showListHint(ListHint.EMPTY)
                 withdrawalRecordsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // The `!!` makes this throw if the response or its record list is null on a page
                 // after the first.
@@ -173,12 +248,15 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // On failure, both animations are ended, whichever one was running, and load-more is also
-        // marked as having no more data.
+        // On failure, both animations are ended as unsuccessful, whichever one was running.
+        // Load-more stays available, because a failure does not mean that the data has ended.
         mViewModel.postUserQryWithdrawRecordFail.observe(this, {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // Records that are already loaded stay on screen; without any, offer a retry.
+            if (loadedPageIndex == 0) {
+                showListHint(ListHint.FAILED)
+            }
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         })
     }
     fun oppoConnBarcodeUniversalNumsTmp(): Boolean { return true }
